The ID card screen shows the stored values, but its code offers no way to get one of them out. Someone who needs the ID number or email address in a form has to read it and retype it, which is slow and easy to get wrong. A long press on any field that the card fills should put exactly that value on the clipboard, without leaving the screen. A field the card leaves empty should not react. Where Android supports it, the copied value should be marked as sensitive. The card name in the title bar is not included.

The screen takes the current wallet id, sets the heading and calls loadIdCard, and that is the end of its setup. By then the shared cardData holds the parsed values and the views have received them, as the class comment says. Nothing attaches any behaviour to those views afterwards, so a value can be looked at and nothing more. For a card whose whole purpose is to hold things like an ID number, that is the obvious gap.

The cheapest idea is to make the text views selectable. I decide against it because of the link between lockOnPause and onPause that the class comment describes: any way of leaving that does not go through one of this screen's own handlers ends the process. The selection toolbar commonly offers actions such as sharing or web search, which open another activity, so picking one would probably kill the app. A long press that writes straight to the clipboard stays on this screen and never touches the flag.

I also want to copy the value and not the text of the view. I expect a view whose card value is empty to keep whatever text the layout gave it, and reading the view back would then hand the user a placeholder as if it were card data. Taking the value from cardData avoids that question. An empty value gets no listener at all, so the field stays as inert as it is now and cannot wipe something useful from the clipboard.

Order matters here. The listeners have to be set after loadIdCard returns, because each one keeps the string it is given at that moment. Set any earlier, they would be given the values from before parsing. If parsing fails, I expect cardData to hold its initial values, probably empty strings, in which case no field becomes copyable. That is right, since there is nothing from the card to copy.

Take a card with the ID number "AB 1234" and an empty custom3. Today a long press on either field runs no code of this class, and the clipboard keeps what it had. With the change, a long press on the ID number puts "AB 1234" on the clipboard, inner space included, because the string is passed on untouched. A long press on custom3 still does nothing, since the helper returns before it sets a listener.

Recent Android versions show a small preview of whatever was just copied, and an ID number should not be displayed there. The platform's convention is a boolean extra on the clip description, and setting extras on a description needs API 24, so that part sits behind a version check. I write the key as its string, because the named constant only arrived with API 33 and the string works whatever SDK the project compiles against. Older systems simply get the clip without the mark. The clip's label is the ID card heading that the screen already uses, so the label gives nothing of the card away.

Returning true from the listener marks the press as handled, and Android then gives its usual haptic feedback. I leave it at that for confirmation: a toast would need a new translated string, which belongs in the resources and not in this class. Eleven fields take part, from the card title to the fifth custom field. The heading view only shows a fixed label, and the card name is not in one of these views, so both stay out.

WalletActivity opens this screen with a plain Intent naming the class, and nothing about that changes. A test should open a card with some fields filled and some empty, long press one of each, and check that the first puts its exact value on the clipboard while the second leaves the previous content alone. It is also worth pinning down that the country field copies the country and not the issuing organisation, as the two are easy to swap. On API 24 and later it should check the sensitive extra as well.

@@ -5,14 +5,21 @@
  * IdCard element into the shared cardData, which loadIdCard then copies into the views. The static
  * SecurityLockState.lockOnPause flag links navigation to onPause: onCreate sets it, and each
  * handler that moves to another screen clears it, so any other way of leaving ends the process.
+ * A long press on a field that the card fills copies its value without leaving the screen.
  */
 package com.valmetec.folderlock_v1.wallets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +224,32 @@
 		text = getNodeText(nl.item(0));
 
 		return text;
+	}
+
+	/**
+	 * Makes a long press on the view copy the given value. An empty value is skipped, because the
+	 * view then still shows the text from the layout, which is not part of the card.
+	 */
+	private void copyOnLongPress(TextView view, final String value) {
+		if (value.isEmpty()) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipData clip = ClipData.newPlainText(getString(R.string.id_card), value);
+				// Asks the system to keep the value out of its own copy preview.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					PersistableBundle extras = new PersistableBundle();
+					extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+					clip.getDescription().setExtras(extras);
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(clip);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +282,18 @@
 		this.walletId = AppConstants.currentWalletId;
 		this.walletNameView.setText(R.string.id_card);
 		loadIdCard(walletId);
+		// Only after loadIdCard, because each listener keeps the value it is given here.
+		copyOnLongPress(cardTitleView, cardData.getCardTitle());
+		copyOnLongPress(countryOrgView, cardData.getCountryOrg());
+		copyOnLongPress(idNoView, cardData.getIdNo());
+		copyOnLongPress(nameView, cardData.getName());
+		copyOnLongPress(countryView, cardData.getCountry());
+		copyOnLongPress(emailView, cardData.getEmail());
+		copyOnLongPress(custom1View, cardData.getCustom1());
+		copyOnLongPress(custom2View, cardData.getCustom2());
+		copyOnLongPress(custom3View, cardData.getCustom3());
+		copyOnLongPress(custom4View, cardData.getCustom4());
+		copyOnLongPress(custom5View, cardData.getCustom5());
 
 	}
 
